The "cheapest in section" suggestion is not the cheapest. It takes whichever price for the section is listed first in the ticket class. If the class lists the same section twice, a higher price can be offered even though a lower one exists.

The three suggestions also compare prices in different ways. The event-wide one converts prices to doubles, so prices that differ only beyond double precision count as equal. The other two compare the exact decimal values.

All three suggestions should pick the true lowest matching price, compared exactly and with the same tie rule. When nothing matches, each should still fall back to 0.00.

Today the class builds three `NetworkListingStrategy` objects, and each does it in its own method with its own loop. `findCheapestInSection` presets the value to 0.00. It then walks the classes whose id equals `ticketClass`, using an explicit `Iterator`, and returns on the first `SectionPrice` whose name equals `section`. The comment there says so: the first matching section wins. `findCheapestInTicketClass` keeps a running minimum with `compareTo(...) == -1`. `findCheapestInEvent` keeps a running minimum with `doubleValue() < doubleValue()`.

The first problem is naming against behaviour. The label resource is `cheapest_in_section`, but the method never compares prices. Suppose class 4 holds sections A at 30.00, B at 20.00 and A again at 25.00, and the listing is in section A. The present code returns 30.00 because it meets that entry first. The user sees it as the cheapest price in their section, although 25.00 is listed right beside it. The new code returns 25.00.

The second problem is the event-wide comparison. Converting a `BigDecimal` to `double` rounds it, so two distinct prices can collapse to the same double. Take 9.00 followed by 8.999999999999999999. Both become 9.0 as doubles, the strict less-than fails, and the event strategy keeps 9.00. The ticket-class strategy, given the same two prices in one class, uses `compareTo`, sees the second as strictly lower, and picks 8.999999999999999999. So one event can give two different "lowest" answers depending on which strategy asks. After the change, both use `compareTo` and both give 8.999999999999999999.

The cause is structural: three copies of "scan and keep the minimum" have drifted apart. I am not patching each copy. Instead I give the class one private scan that returns the lowest price, or null when nothing matches. It takes two filters: whether to restrict to one ticket class id, and whether to restrict to one section name. Each strategy method then only chooses its filters, and one small builder sets id, label and value. The builder turns a null price into `new BigDecimal("0.00")`, the same value all three methods produce today when nothing matches.

I use explicit booleans for the filters rather than treating a null section or a zero class id as "any". A null `section` today makes `findCheapestInSection` return 0.00, because `getName().equals(null)` is false for every entry. If null meant "any section", that case would quietly become the ticket-class minimum. A class id of 0 is likewise a real value the method can receive: it happens when the derivation loop finds no class for the section. The ticket-class and section strategies must keep matching `getTicketClassId() == 0` literally, not widen to the whole event. With explicit flags, both cases behave exactly as now: the section strategy passes true for both filters, the class strategy only the class filter, and the event strategy neither.

The comparison keeps the rule the ticket-class method already documents: strictly lower replaces, so on a tie the earlier price stays. Because `compareTo` ignores scale, 9.0 and 9.00 tie. The existing example of 12.50, 9.00, 9.0 therefore still gives 9.00, and I carry that comment over to the shared scan. I write the test as `compareTo(cheapest) < 0` rather than `== -1`. For `BigDecimal` the two are equivalent, and the first does not rely on the exact return value. For the event strategy, ties under doubles also kept the first price seen, so for prices that are genuinely equal nothing changes. Only prices that differ beyond double precision now resolve correctly.

Order of operations inside each strategy stays the same: id, then label from `mContext.getString`, then value. Ids 1, 2 and 3 and the three label resources stay paired as before. `findCheapestTickets` is untouched, including the derivation of a missing class id and the order in which the three strategies are added. The scenario that builds the finder with the application context and calls `findCheapestTickets` keeps getting a list of three strategies in the same order, with the same ids and labels. The only differences are the two corrected values described above.

There is a further edge case for the section strategy. More than one `TicketClass` entry can carry the same id. The old code returned on the first matching section in the first such entry that had one. The new scan looks at every entry with that id and every matching section in it. That is consistent with how `findCheapestInTicketClass` already treats duplicate class ids, so both strategies now share one reading of the list.

Dropping the hand-written iterator loop removes the only use of `java.util.Iterator` in the class, so that import goes too. No other import is needed: `BigDecimal`, the model types and `R` are already imported. The header comment at the top of the class says the first suggestion is "its own section's price", and the preset-0.00 comment in the section method describes the early-return design. Both become false, so I reword the header to say the lowest price of the section with exact comparison, and I replace the section comment with one that gives the new rule and its fallback.

I considered keeping the three methods and only fixing the two faulty lines: a minimum loop in the section method and `compareTo` in the event method. That would fix today's values but leave three scans that can drift again. It would also leave the three fallbacks written out three times. The shared scan keeps each strategy method to a single statement that states its filters, which is what differs between them.

A test should pin down several things. First, the duplicated-section case: 30.00 then 25.00 for section A in one class gives 25.00 for id 1. Second, the precision case: 9.00 and 8.999999999999999999 in different classes give the lower value for id 3, and the same lower value for id 2 when they share a class. Third, the scale tie: 12.50, 9.00, 9.0 gives a value that equals 9.00 with scale 2, so the earlier entry is kept. Fourth, no matching section, and also a null section, gives 0.00 for id 1. Fifth, an empty `TicketClassList` gives 0.00 for all three. Finally, ids and order stay 1, 2, 3.

Nothing in this touches how prices are stored or sent. The strategies still carry the same `BigDecimal` instances taken from `SectionPrice.mPrice`, unscaled and unrounded, except the 0.00 fallback, which is created just as before.

@@ -1,6 +1,7 @@
 /*
- * Produces three suggested prices for a listing from an event's ticket classes: its own section's
- * price, the lowest price in its ticket class, and the lowest in the whole event.
+ * Produces three suggested prices for a listing from an event's ticket classes: the lowest price
+ * of its own section, the lowest in its ticket class, and the lowest in the whole event, all
+ * compared exactly as BigDecimal values.
  * findCheapestTickets first fills in a missing class id (0) from the section name, then adds the
  * three strategies with ids 1, 2 and 3, each labelled by a localized string from the context. A
  * strategy that finds no matching price gets 0.00.
@@ -17,7 +18,6 @@
 import com.lanrodex.pluginlib.model.TicketClassList;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 public class CheapestTicketFinder {
 	Context mContext;
@@ -46,74 +46,53 @@
 	}
 
 	private NetworkListingStrategy findCheapestInSection(TicketClassList ticketClassList, int ticketClass, String section) {
-		NetworkListingStrategy strategy = new NetworkListingStrategy();
-		strategy.setId(1);
-		strategy.setLabel(mContext.getString(R.string.cheapest_in_section));
-		// This preset 0.00 is returned when the class has no section with the given name.
-		strategy.setValue(new BigDecimal("0.00"));
-		SectionPrice sectionPrice;
-		for (TicketClass item : ticketClassList) {
-			if (item.getTicketClassId() == ticketClass) {
-				for (Iterator<SectionPrice> iterator = item.getSectionPriceList().iterator(); iterator.hasNext(); ) {
-					sectionPrice = iterator.next();
-					if (sectionPrice.getName().equals(section)) {
-						// The first matching section wins
-						strategy.setValue(sectionPrice.mPrice);
-						return strategy;
-					}
-				}
-			}
-		}
-		return strategy;
+		// Every price listed for the section in the class counts, not only the first one: prices
+		// 30.00 and 25.00 for section "A" give 25.00. A class without the section gives 0.00.
+		return createStrategy(1, R.string.cheapest_in_section,
+				findLowestPrice(ticketClassList, true, ticketClass, true, section));
 	}
 
 	private NetworkListingStrategy findCheapestInTicketClass(TicketClassList ticketClassList, int ticketClass) {
-		NetworkListingStrategy strategy = new NetworkListingStrategy();
-		strategy.setId(2);
-		strategy.setLabel(mContext.getString(R.string.cheapest_in_ticket_class));
-		BigDecimal cheapest = null;
-		for (TicketClass item : ticketClassList) {
-			if (item.getTicketClassId() == ticketClass) {
-				for (SectionPrice sectionPrice : item.getSectionPriceList()) {
-					// Strictly-lower comparison keeps the earlier price on ties; compareTo ignores
-					// scale, so 9.0 and 9.00 tie. Prices 12.50, 9.00, 9.0 give 9.00.
-					if (cheapest == null || sectionPrice.mPrice.compareTo(cheapest) == -1) {
-						cheapest = sectionPrice.mPrice;
-					}
-				}
-			}
-		}
-
-		if (cheapest == null) {
-			strategy.setValue(new BigDecimal("0.00"));
-		} else {
-			strategy.setValue(cheapest);
-		}
-
-		return strategy;
+		return createStrategy(2, R.string.cheapest_in_ticket_class,
+				findLowestPrice(ticketClassList, true, ticketClass, false, null));
 	}
 
 	private NetworkListingStrategy findCheapestInEvent(TicketClassList ticketClassList) {
-		NetworkListingStrategy strategy = new NetworkListingStrategy();
-		strategy.setId(3);
-		strategy.setLabel(mContext.getString(R.string.cheapest_in_event));
+		return createStrategy(3, R.string.cheapest_in_event,
+				findLowestPrice(ticketClassList, false, 0, false, null));
+	}
+
+	/*
+	 * Returns the lowest price among the sections that pass the filters, or null when none does.
+	 * With matchClass the ticket class id must equal ticketClass; with matchSection the section
+	 * name must equal section. Strictly-lower comparison keeps the earlier price on ties; compareTo
+	 * ignores scale, so 9.0 and 9.00 tie. Prices 12.50, 9.00, 9.0 give 9.00.
+	 */
+	private BigDecimal findLowestPrice(TicketClassList ticketClassList, boolean matchClass, int ticketClass,
+			boolean matchSection, String section) {
 		BigDecimal cheapest = null;
 		for (TicketClass item : ticketClassList) {
+			if (matchClass && item.getTicketClassId() != ticketClass) {
+				continue;
+			}
 			for (SectionPrice sectionPrice : item.getSectionPriceList()) {
-				// Compared as doubles rather than with compareTo; equal values keep the first one
-				// seen.
-				if (cheapest == null || sectionPrice.mPrice.doubleValue() < cheapest.doubleValue()) {
+				if (matchSection && !sectionPrice.getName().equals(section)) {
+					continue;
+				}
+				if (cheapest == null || sectionPrice.mPrice.compareTo(cheapest) < 0) {
 					cheapest = sectionPrice.mPrice;
 				}
 			}
 		}
+		return cheapest;
+	}
 
-		if (cheapest == null) {
-			strategy.setValue(new BigDecimal("0.00"));
-		} else {
-			strategy.setValue(cheapest);
-		}
-
+	private NetworkListingStrategy createStrategy(int id, int labelId, BigDecimal price) {
+		NetworkListingStrategy strategy = new NetworkListingStrategy();
+		strategy.setId(id);
+		strategy.setLabel(mContext.getString(labelId));
+		// A strategy that finds no matching price gets 0.00.
+		strategy.setValue(price == null ? new BigDecimal("0.00") : price);
 		return strategy;
 	}
 }
